The pin-state collector accepts only one SessionUnreadPatch per emission, so an upstream flow that groups patches into a list fails with a cast error. It should also accept a list and apply its patches in order, or none if any element is invalid. Single patches must behave as today.

Branch 3 casts the emitted value straight to SessionUnreadPatch, then reads its pinned field and goes on only when that field is not null. The collector is a FlowCollector<Any?>, so the compiler does not stop a flow from emitting a List of patches here, but the cast then throws a ClassCastException. A flow that buffers or chunks pin changes therefore has to be flattened before this branch can collect it.

I want the branch to treat a list as a batch and anything else as a batch of one. The rest of the branch can then stay as it is, running once per patch. I considered collapsing a batch to the last pin value for the active session, but the comment in this branch says that the counter rises even when the pin is already set. Collapsing would make a batch count differently from the same patches sent one by one. Going through them in order keeps the two equivalent, and the active session is looked up again for each patch.

Take a list whose first patch has pinned = true for the active session and whose second has pinned = null. Today this list fails at the cast. With the change, the first patch reaches the session lookup and the second is skipped by continue, just as a null pinned value is ignored now. A single patch becomes a one-element list and takes the same path as before, so the caller that passes index 3 with a screen needs no change. An empty list does nothing.

Every element is cast before the loop starts, so a list holding a valid patch followed by a string throws a ClassCastException without applying the valid patch. A bare null still fails the cast with a NullPointerException. Tests should pin down the order within a batch, the skipped null pin, the rejected mixed list and the unchanged single patch. The header comment describes one expected type per branch, so it also has to mention the list.

@@ -1,8 +1,9 @@
 /*
  * Applies values from upstream flows to a SessionController, and caseIndex fixes which branch each
  * instance runs. Each branch casts the emitted value to the type it expects, so a value of another
- * type fails the cast. The branches update the paging flag, the environments, the model directory,
- * the pin state or the queue notification.
+ * type fails the cast. The pin branch also takes a list of patches and applies them in order. The
+ * branches update the paging flag, the environments, the model directory, the pin state or the queue
+ * notification.
  */
 package app.chat
 
@@ -52,9 +53,12 @@
             }
 
             3 -> {
-                val status = value as SessionUnreadPatch
-                val pinned = status.pinned
-                if (pinned != null) {
+                // A list is a batch, handled as if each patch had been emitted on its own. Every
+                // element is cast before the first is applied, so an invalid batch changes nothing.
+                val patches = ((value as? List<*>) ?: listOf(value)).map { it as SessionUnreadPatch }
+                for (status in patches) {
+                    // A patch without a pin value leaves the pin state alone.
+                    val pinned = status.pinned ?: continue
                     // Applies only to the active session whose threadId matches the patch, and the
                     // counter rises even when the pin is already set.
                     val session = owner.getActiveSession()?.takeIf { it.threadId == status.sessionId }
